When an item is measured with constraints that fix neither the width nor the height, the measurer only objects after it has looked up the key and content type and measured the item's content. That work is wasted, and a failure in the lookup or the content can hide the real mistake. Unfit constraints should be objected to before the provider or the measure scope is touched, with the same message as today. If the index is bad as well, the constraints complaint now comes first. Usable constraints must give the same item as before, and the comments should state the order.

measureItem currently does its work in an order that suits good input only. It asks the provider for the key and then the content type, calls w with the measure scope, index and constraints, and only then works out crossAxisSize. That last step is where it finds out whether the constraints are usable at all: if s1.a_2.g does not hold and s1.a_2.f does not hold either, y.b_2.a gets "does not have fixed height".

The cause is simply where the check sits. The size calculation reads nothing but the constraints value, which is a parameter and is known on entry. It needs neither the key, nor the content type, nor the list that w returns. So nothing forces it to wait, and waiting has a price: w is probably the most expensive call in the method, since it measures the item's content. If the lookup fails on its own, or the measuring fails because of the odd constraints, the caller sees that failure and never gets the message that names the actual mistake.

I want the size settled as the very first statement. Moving the whole if/else to the top would do that, but it would put a dozen lines of constraint handling in front of the lookup and bury the sequence the method is really about. A small private static method that takes only the constraints fits better. Being static, it has no instance to read the provider, the state or the scope from, which is exactly the property that makes it safe to run first. The body of measureItem then reads as size, lookup, measure, bundle.

Another option is to put the check in s, but that would miss the callers that go straight to measureItem. LazyGridLineMeasurer passes its own spacing, and DispatchingLambda passes slot 0 with the stored spacing; both call measureItem directly. Since s delegates to measureItem as well, one check at the top of measureItem covers all three routes, and no signature has to move.

Take index 7 with constraints for which s1.a_2.g holds and s1.a_2.k gives 120. Today the key and content type for 7 are looked up, w runs, and crossAxisSize becomes 120. Afterwards crossAxisSize is 120 before the lookup starts, the same three calls follow in the same order, and q_2 receives the same arguments. If g is false, f is true and s1.a_2.j gives 80, the size is 80 both ways and y.b_2.a is not called.

Now take index 7 with constraints for which both g and f are false. Today both provider lookups and w run before y.b_2.a gets its message. Afterwards y.b_2.a gets the same text first. It probably throws, in which case neither the provider nor w is reached. I keep the structure so that this does not rest on the assumption: if it does return, the size is still taken from s1.a_2.j and the method carries on as it does now.

One difference is visible to a caller. When the constraints are unfit and the index is also one the provider rejects, the lookup failure surfaces today, and the constraints complaint will surface instead. I think that is the right priority, because unfit constraints spoil every item measured with them, while a bad index concerns one. With usable constraints a bad index still fails in the lookup as before.

I leave the reads after the measuring step where they are. The layout direction and this.state.m are read once w has returned, and measuring content could conceivably influence state, so pulling those reads forward along with the size would be a separate and riskier decision. The comments do need attention, though: the opening one describes lookup followed by measuring with no word about the size, and the two lines explaining the g, k, f and j branches belong with the branches in their new home. The ordering also deserves a statement on measureItem and on s, so that nobody later moves the size back down.

A test should pin the order rather than just the outcome. With a provider that records its calls and constraints that fix neither dimension, it should see the message arrive with no lookup recorded. Two further cases, one for fixed width and one for fixed height only, should check that the resulting item carries the size from k and from j respectively. A last case can go through s, to confirm that the stored spacing is still used and that the early check applies there too.

@@ -1,6 +1,8 @@
 /*
  * Measures one lazy-grid item. Given its index, start slot, span, spacing and constraints, it
- * looks up the item's key and content type from the provider. It then measures the item with w in
+ * first settles the cross-axis size from the constraints alone, so that unfit constraints are
+ * objected to before any other work is done. It then looks up the item's key and content type
+ * from the provider, measures the item with w in
  * the measure scope and bundles the result with the insets, offset, layout direction and the
  * state's m value into a q_2. LazyGridLineMeasurer.getLine and DispatchingLambda kind 1 call
  * measureItem directly, while s fills in the stored spacing.
@@ -47,27 +49,28 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Measures the item with the stored spacing. The constraints are checked first, as in
+     * measureItem.
+     */
     @Override
     public final X s(int index, int startSlot, int span, long constraints) {
         return measureItem(index, startSlot, span, this.spacing, constraints);
     }
 
+    /**
+     * Measures the item at the given index and bundles the result into a q_2.
+     *
+     * The constraints have to fix the width or the height. This is checked before the provider is
+     * asked for the key and content type and before the content is measured, so the complaint about
+     * unfit constraints comes ahead of any failure in those steps.
+     */
     public final q_2 measureItem(int index, int startSlot, int span, int itemSpacing, long constraints) {
+        int crossAxisSize = crossAxisSizeOf(constraints);
         i provider = this.itemProvider;
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
         List measure = w(this.measureScope, index, constraints);
-        int crossAxisSize;
-        // When s1.a_2.g holds, the size is s1.a_2.k. Otherwise y.b_2.a gets "does not have fixed
-        // height" unless s1.a_2.f holds, and the size is taken from s1.a_2.j.
-        if (s1.a_2.g(constraints)) {
-            crossAxisSize = s1.a_2.k(constraints);
-        } else {
-            if (!s1.a_2.f(constraints)) {
-                y.b_2.a("does not have fixed height");
-            }
-            crossAxisSize = s1.a_2.j(constraints);
-        }
         s1.m_2 layoutDirection = this.layoutScope.u.getLayoutDirection();
         M_2 viewportStartItemIndex = this.state.m;
         int trailingInset = this.endInset;
@@ -75,4 +78,21 @@
         int leadingInset = this.startInset;
         return new q_2(index, key, crossAxisSize, itemSpacing, layoutDirection, leadingInset, trailingInset, measure, offset, contentType, viewportStartItemIndex, constraints, startSlot, span);
     }
+
+    /**
+     * Takes the cross-axis size from the constraints.
+     *
+     * When s1.a_2.g holds, the size is s1.a_2.k. Otherwise y.b_2.a gets "does not have fixed
+     * height" unless s1.a_2.f holds, and the size is taken from s1.a_2.j. Only the constraints
+     * are read here, which is what lets measureItem call this before anything else.
+     */
+    private static int crossAxisSizeOf(long constraints) {
+        if (s1.a_2.g(constraints)) {
+            return s1.a_2.k(constraints);
+        }
+        if (!s1.a_2.f(constraints)) {
+            y.b_2.a("does not have fixed height");
+        }
+        return s1.a_2.j(constraints);
+    }
 }
